The drop-down chat banner always stays up for a fixed seven seconds before hiding itself. There is no way for a screen to give it a different visible time. A screen might want longer for long messages or accessibility, or shorter for busy sessions. We want an owner of a banner to be able to read and change how long it stays visible, with a clear error for nonsensical values. The default stays at today's seven seconds, so nothing changes for existing screens that never touch the setting.

Today the banner's visible time lives in the private field `displayDuration`, set to 7000 and never written again. Two places read it. `showMessage` schedules an `AutoHideTimerTask` with the full `displayDuration`. `scheduleHide` schedules a `HideTimerTask` with `displayDuration - delta`. Nothing outside the class can see or change the value, so every banner in the app counts down from the same seven seconds. The only alternative is for a caller to write its own timer logic, and the class exists to avoid that.

The need is a small per-banner option: read the current visible time and set a new one. I want it per instance rather than global. `ActiveContentPanel` owns its own `chatOverlay`, and a static setting would leak between panels. The default value also deserves a name. The literal 7000 appears in the field initialiser and in the `scheduleHide` comment, and a public constant lets callers reset to the default without repeating the number. So I introduce `DEFAULT_DISPLAY_DURATION` at 7000 and initialise the field from it. Banners that never call the new setter behave exactly as now.

The setter is a plain method on the banner, next to `getLayout`, with a matching getter. I considered a constructor parameter instead. The constructor is already called with a layout and a dialog from the panel code, and threading one more argument through every construction site is heavier than letting the owner set the value once. A constructor overload would also just be a second entry point to the same setting. A setter lets a screen change the duration later too, for instance from a settings change, without rebuilding the banner and its click listener.

Validation matters because the value feeds straight into `Timer.schedule`. Timer rejects negative delays with IllegalArgumentException. A zero duration would make `showMessage` hide the banner almost as soon as it appears, which is never what anyone wants. So the setter rejects any duration that is zero or less, throwing IllegalArgumentException with the offending value in the message. That matches the exception type the timer itself would throw, so callers see one consistent failure kind. It also fails at the point where the bad value is supplied, not later on an unrelated message.

I also have to decide what happens to a countdown that is already running when the duration changes. A running `TimerTask` cannot have its delay altered. Cancelling and rescheduling inside the setter would mean guessing how much time has already elapsed, and it would fight with `showMessage`'s own cancel-and-replace logic. The simpler rule is that a new duration takes effect on the next `showMessage` or `scheduleHide`, and a pending hide keeps its original delay. I document that on the setter and on the field, so nobody expects an immediate change.

A worked example with the default: `showMessage` schedules the hide 7000 ms out, and `scheduleHide(2000)` schedules it 5000 ms out. Both are unchanged. After `setDisplayDuration(10000)`, `showMessage` schedules 10000 ms, and `scheduleHide(2000)` schedules 8000 ms. `scheduleHide(9000)` now gives a 1000 ms delay. Under the fixed seven seconds the same call computes -2000 and throws. With `setDisplayDuration(3000)`, `scheduleHide(2000)` leaves 1000 ms, and `scheduleHide(5000)` throws, because the delta exceeds the duration. A delta equal to the duration gives a zero delay, which Timer accepts and which hides the banner right away.

The comments have to follow. The header comment describes hiding and countdowns but says nothing about how long the banner stays visible, so I add a sentence saying the time defaults to seven seconds and can be changed per banner. The `scheduleHide` Javadoc hard-codes "A delta above 7000 gives a negative delay", which becomes false once the duration can change. I reword it in terms of the display duration and keep the 2000 to 5000 example, now tied explicitly to the default. In `showMessage` I note at the schedule call that the full current display duration is used, so a reader does not assume it is still the literal.

One thing probably needs checking on the caller side. When `ActiveContentPanel` rebuilds its views, it creates a fresh `NotificationBanner` and then calls `scheduleHide` with a value taken from the old banner. A fresh banner starts at the default, so a screen that customised the duration would likely need to copy it across, reading it from the old banner with the new getter. Nothing in the panel uses a custom duration today, so its behaviour is unaffected, but it is worth keeping in mind.

Nothing else in the class changes. `getNextRunTime`, the title and subtitle setters, and the preference check are independent of the duration. The field stays private, so the hide runnables and other package code that touch `layout` and `handler` are unaffected.

Tests should pin down the following. A new banner reports 7000 from the getter. Setting 10000 is reflected by the getter. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. After setting a duration, `showMessage` schedules its task that far ahead. `scheduleHide(delta)` schedules `duration - delta` and still throws when the delta exceeds the duration. The scheduling checks can use `getNextRunTime`, compared against the current time with some tolerance.

@@ -3,8 +3,9 @@
  * it, but only if the notification preference allows it. Hiding goes through java.util.Timer tasks
  * that post back to a main-looper handler, because Timer threads must not touch views. showMessage
  * cancels and replaces the timer so only the latest countdown runs, while scheduleHide reuses the
- * timer and subtracts an elapsed delta. Tapping the banner shows the presence dialog given to the
- * constructor.
+ * timer and subtracts an elapsed delta. The visible time defaults to seven seconds and can be
+ * changed per banner; a new value applies from the next countdown on. Tapping the banner shows the
+ * presence dialog given to the constructor.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -30,9 +31,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Visible time in milliseconds for a message; scheduleHide subtracts from it.
+     * Visible time in milliseconds used until setDisplayDuration is called.
      */
-    private long displayDuration = 7000;
+    public static final long DEFAULT_DISPLAY_DURATION = 7000;
+    /**
+     * Visible time in milliseconds for a message; scheduleHide subtracts from it. Changed through
+     * setDisplayDuration and read by the next showMessage or scheduleHide call.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Package-private so that the hide runnables can set its visibility.
      */
@@ -58,9 +64,30 @@
     }
 
     /**
-     * Hides the banner after the rest of the display time. For example, a delta of 2000 gives a
-     * 5000 ms delay. A delta above 7000 gives a negative delay, which Timer.schedule rejects with
-     * IllegalArgumentException.
+     * Gets how long, in milliseconds, the banner stays visible for a message
+     */
+    public final long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible for a message. The value must be
+     * positive, otherwise IllegalArgumentException is thrown and the current value is kept. It
+     * takes effect on the next showMessage or scheduleHide; a countdown already running keeps the
+     * delay it was scheduled with.
+     */
+    public final void setDisplayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + duration);
+        }
+        displayDuration = duration;
+    }
+
+    /**
+     * Hides the banner after the rest of the display time. For example, with the default duration
+     * of 7000 ms a delta of 2000 gives a 5000 ms delay, and with a duration of 10000 ms it gives an
+     * 8000 ms delay. A delta above the display duration gives a negative delay, which
+     * Timer.schedule rejects with IllegalArgumentException.
      */
     public final void scheduleHide(long delta) {
         if (timer == null) {
@@ -98,6 +125,8 @@
             }
             timer = new Timer();
             timerTask = new AutoHideTimerTask(this);
+            // The full current display duration: the default, or the value last set through
+            // setDisplayDuration.
             timer.schedule(timerTask, displayDuration);
         }
     }
